The shared check-code countdown can be paused and resumed, but the screens listening to it are never told. While it is paused, their number stops moving with no explanation, and after resuming it jumps by however long the pause lasted. A screen that starts listening during a pause cannot tell that the countdown is standing still. Let interested listeners learn that the countdown has paused or resumed, and with how many seconds left. Those figures must agree even when a new pause follows a resume immediately. Existing listeners must keep working without being changed.

The countdown halts silently today. pause stores the current wall-clock time in pauseTime and sets isPaused, and the comment above those lines says that a pending tick firing during the pause becomes a no-op. Nothing goes out to the listeners at that point. From a listener's side, a paused countdown looks exactly like one whose next second is late.

Coming back is just as abrupt. resume works out the whole seconds spent paused and schedules an immediate tick from the reduced count, so the first thing a listener hears is an ordinary change with a much smaller number. With 60 seconds left and a pause of 12.8 seconds, pauseSecond is 12, scheduleTick receives 48, and the listener's next figure is 47. A label that showed 60 goes straight to 47, with nothing in between to say why.

A listener that joins during a pause is worse off. addTimerListener registers it and calls notifyTimerStarted, which reads as a countdown that is running. No tick follows until somebody resumes. The screen therefore believes that it is counting when it is not, and it has no callback from which to learn otherwise.

The direct remedy would be two more methods on TimerListener, but that breaks every class that implements it. Several check-code screens in the program implement that interface with its three callbacks, and they have to compile as they are. Default methods would avoid the break, but they depend on the language level and minimum platform the app builds for, which I would have to check. I prefer not to hang a small feature on that.

So I extend the interface instead. PausableTimerListener is a TimerListener with onTimerPaused and onTimerResumed, each carrying the seconds left. A screen opts in by implementing the wider type and goes on using the same registration calls, because the list already holds TimerListener. The notification loops check the type of each listener, so a plain listener is passed over and receives the same callbacks as before. I also considered a public query for the paused state, but a screen would have to poll it, while the seconds left are pushed to listeners in this class.

In pause, I announce only the step from running to paused. Calling pause twice in a row is allowed today, and the second call moves pauseTime forward. I keep that as it is, since changing how repeated pauses are counted is a separate matter. The second call simply makes no second announcement, which is why I remember the old value of isPaused before overwriting it. The notice goes out after both fields are set, so a listener that reacts by calling back into the timer meets a consistent state.

There is one state in which a pause should stay quiet. Once the count has reached zero there is nothing left to hold, and resume sends no callback in that case. Announcing a pause there would leave a listener in its paused look with nothing to bring it out. The single-listener helper therefore requires remainTime to be above zero. The same condition covers pausing an idle timer, where a notice would make no sense either.

The joining case uses the same helper. After notifyTimerStarted, addTimerListener checks isPaused and, if it is set, tells that one listener about the pause. The order matters: the start notice comes first and the pause notice corrects the impression it gives. Listeners registered earlier do not hear the pause again. It also helps a countdown started while the timer is flagged as paused, since its new listener now learns that nothing is moving yet.

On resuming, the figure deserves some care. The present code passes remainTime - pauseSecond to scheduleTick but leaves remainTime itself at the old value until the posted tick runs. If a pause arrives in that gap, remainTime is still 60 although the countdown is meant to be at 48. A listener would then hear that it resumed at 48 and paused at 60. I store the reduced value before scheduling, so both notices read the same field and agree.

That does change one result beyond the new callbacks, and the request asks for it. Take 60 left, a pause of 12.8 seconds, a resume, another pause before the tick runs, and a resume five seconds later. Today the second resume subtracts 5 from 60 and schedules from 55, so the first pause is forgotten. With the value stored, it subtracts 5 from 48 and schedules from 43. In the ordinary case the tick still gets 48 and still shows 47, because it computes its figure from the argument it is given.

I send the resume notice after scheduleTick, not before. By then timerRunnable refers to the new tick, so a listener that answers the notice by resetting the timer can have that tick removed. If the notice came first, the scheduling would happen behind the listener's back. The tick is posted and not called directly, so as long as resume runs on the handler's own thread, which is probably the main one, listeners hear about the resume before the next change.

If the pause outlasts the countdown, there is nothing to resume. With 30 seconds left and a 40-second pause, remainTime - pauseSecond is minus 10, and the existing branch sets the count to zero and calls notifyTimerOver. An opted-in listener then gets onTimerPaused with 30 followed by onTimerOver, and no onTimerResumed. Sending a resume just before the end would only make a screen redraw twice. Since an implementer has to treat the end as leaving the paused state, I say so in the interface comment and beside that branch.

The new private methods carry no PatchProxy guard, unlike their neighbours. Each of those guards uses its own number, and these are probably assigned outside this class, so making some up could clash with others. The class comment also needs to change, because it says that pause only records the time and makes ticks do nothing. That stops being true once listeners are told.

A test should use one listener of each type. The opted-in one should receive 60 on pausing, 48 on resuming after 12.8 seconds, and then a change to 47, while the plain one sees only the change. Further cases should cover a second pause without a second notice, a listener that joins mid-pause and gets the start followed by the pause, a pause longer than the time left, and the quick pause after a resume. As the pause length comes from System.currentTimeMillis, the tests need either real waiting with some tolerance or a way to control that clock.

@@ -1,9 +1,10 @@
 /*
  * Process-wide countdown used while waiting to resend a check code. startTimer posts a first tick
  * on GlobalHandler, and each tick lowers remainTime by one, tells the listeners, and reposts
- * itself one second later until the count runs out, then sends onTimerOver. pause only records the
+ * itself one second later until the count runs out, then sends onTimerOver. pause records the
  * wall-clock time and makes ticks do nothing; resume subtracts the whole seconds spent paused and
- * either starts a new tick chain or finishes. reset clears the state, the listeners and the
+ * either starts a new tick chain or finishes. Listeners that implement PausableTimerListener are
+ * also told when the countdown pauses and resumes. reset clears the state, the listeners and the
  * pending tick. The fields are shared without locking.
  */
 package com.evtanix.ifind.weituo.checkcodelogin;
@@ -94,6 +95,43 @@
     }
 
     /**
+     * 通知所有Listener计时器已暂停
+     */
+    private void notifyTimerPaused() {
+        if (timerListeners == null || timerListeners.size() == 0) {
+            return;
+        }
+        for (TimerListener timerListener : timerListeners) {
+            notifyTimerPaused(timerListener);
+        }
+    }
+
+    /**
+     * 通知单个Listener计时器已暂停
+     */
+    private void notifyTimerPaused(TimerListener listener) {
+        // With no time left, resume sends no callback, so a pause is not announced either.
+        // Otherwise the listener would never be told to leave its paused state.
+        if (remainTime > 0 && listener instanceof PausableTimerListener) {
+            ((PausableTimerListener) listener).onTimerPaused(remainTime);
+        }
+    }
+
+    /**
+     * 通知所有Listener计时器已恢复
+     */
+    private void notifyTimerResumed() {
+        if (timerListeners == null || timerListeners.size() == 0) {
+            return;
+        }
+        for (TimerListener timerListener : timerListeners) {
+            if (timerListener instanceof PausableTimerListener) {
+                ((PausableTimerListener) timerListener).onTimerResumed(remainTime);
+            }
+        }
+    }
+
+    /**
      * 通知Listener计时器开始计时
      */
     private void notifyTimerStarted(TimerListener listener) {
@@ -113,6 +151,26 @@
         void onTimerChanged(int remainTime);
 
         void onTimerOver();
+    }
+
+    /**
+     * 需要感知暂停和恢复的Listener
+     * Optional extension of TimerListener, registered through the same methods. Listeners that
+     * implement only TimerListener are not told about pauses.
+     */
+    public interface PausableTimerListener extends TimerListener {
+        /**
+         * The countdown stands still with remainTime seconds left. A listener added during a pause
+         * gets this right after onTimerStarted.
+         */
+        void onTimerPaused(int remainTime);
+
+        /**
+         * The countdown goes on with remainTime seconds left, the time spent paused already
+         * subtracted. When the pause used up all the time left, onTimerOver is sent instead, so
+         * that callback also ends the paused state.
+         */
+        void onTimerResumed(int remainTime);
     }
 
     /**
@@ -174,8 +232,13 @@
         }
         // The pending tick stays posted. If it fires during the pause, the isPaused check makes it
         // a no-op.
+        boolean wasPaused = isPaused;
         pauseTime = System.currentTimeMillis();
         isPaused = true;
+        // A repeated pause moves pauseTime but is not announced again.
+        if (!wasPaused) {
+            notifyTimerPaused();
+        }
     }
 
 
@@ -199,7 +262,7 @@
         // is 12 and scheduleTick(48, 0) runs a tick at once that shows 47.
         int pauseSecond = (int) ((System.currentTimeMillis() - pauseTime) / 1000);
         // With 30 left and a pause of 40 s, the countdown ends here with onTimerOver instead of
-        // resuming.
+        // resuming. A PausableTimerListener gets no onTimerResumed in that case.
         if (remainTime - pauseSecond <= 0) {
             remainTime = 0;
             notifyTimerOver();
@@ -210,7 +273,12 @@
             // The old tick is removed so that two tick chains never run at once.
             if (timerRunnable != null)
                 GlobalHandler.removeCallbacks(timerRunnable);
-            scheduleTick(remainTime - pauseSecond, 0);
+            // Stored before the tick runs, so that a pause arriving in between counts from the
+            // same figure that onTimerResumed reports.
+            remainTime = remainTime - pauseSecond;
+            scheduleTick(remainTime, 0);
+            // Sent after scheduling, so that a listener calling reset here removes the new tick.
+            notifyTimerResumed();
         }
 
 
@@ -240,6 +308,11 @@
         if (!timerListeners.contains(timerListener))
             timerListeners.add(timerListener);
         notifyTimerStarted(timerListener);
+        // onTimerStarted alone reads as a running countdown, so a listener that joins during a
+        // pause is told about the pause as well.
+        if (isPaused) {
+            notifyTimerPaused(timerListener);
+        }
     }
 
     /**
